When a stored portfolio is turned into a model, the broker fee can come out mixed. If the stored fee is replaced, set or cleared while the conversion is running, the result can combine percent and absolute parts from two different fees, or zeros with real values. The three parts of a converted fee should always come from the same stored fee. A portfolio with no stored fee must still read back as an all-zero fee.

toModel asks the entity for its broker fee three separate times, once for each of transactionFeePercent, transactionFeeAbsolute and securityFeeAbsolute. Each answer lands in its own local and gets its own null check, so nothing crashes. But the code silently assumes that all three calls return the same object. Nothing in the method guarantees that, and the three values then go into one BrokerFee as though they belonged together.

The assumption is weakest for an entity that something else can still update. Portfolios are written with insertOrUpdate, in one place inside executeTransaction, so an entity handed to toModel is probably tied to storage in at least some paths; how live it really is still has to be checked. For a plain object that nobody touches, the repeated reads are harmless. For one whose fee is swapped during the conversion, they yield a fee that was never stored. Since the same model type goes back through toEntity, such a fee could later be saved as if it were genuine.

Take a stored fee of 0.3, 1.0 and 0.01 that is replaced by 0.5, 0.0 and 0.02 just before the third call. Today the model gets 0.3, 1.0 and 0.02, which matches neither fee. With a single read it gets 0.3, 1.0 and 0.01, the fee that was there when the conversion asked. If the fee is absent at the first call and then set to 0.5, 0.0 and 0.02, today's result is 0.0, 0.0 and 0.02, whereas one read gives three zeros. When the fee is absent throughout, both versions give three zeros.

The smallest repair would be to keep one local and test it three times inside toModel. I prefer a private toBrokerFee that takes the nested entity, because the absent case is really one decision about the whole fee rather than three decisions about its parts. It also mirrors toBrokerFeeEntity, with the parts in the same order, so the two directions are easy to compare. It stays private because only toModel needs it, and the public methods keep their signatures. Returning null for a missing fee is not an option: callers get a zero fee today and have to keep getting it.

There is a limit to what this buys. The helper still calls three getters on the nested entity, so if that object were itself rewritten in place between those calls, the parts could still differ. The mapper cannot rule that out without a lock or a detached copy, which is a matter for the storage side. What it can do is stop choosing the nested object anew for every part. The currency lookup and the remaining arguments keep their order, and the class comment should state the single read so that it is not undone later.

A test should use an entity whose getBrokerFee returns a different fee on each call, and check that all three parts come from the first one. A second case should return null first and a real fee afterwards, expecting three zeros. Ordinary cases with a steady fee and with no fee at all pin down the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps portfolios between the Portfolio model and the PortfolioEntity storage form through one
- * shared stateless instance. The broker fee travels as a nested BrokerFeeEntity. The currency is
- * stored only as its id, and toModel resolves it again through Currency2.getByIdOrDefault. Both
+ * shared stateless instance. The broker fee travels as a nested BrokerFeeEntity, which toModel
+ * reads from the entity only once so that its three parts belong together. The currency is stored
+ * only as its id, and toModel resolves it again through Currency2.getByIdOrDefault. Both
  * directions copy the remaining fields in the same order.
  */
 package mapper;
@@ -28,6 +29,15 @@
         return new BrokerFeeEntity(brokerFee.getTransactionFeePercent(), brokerFee.getTransactionFeeAbsolute(), brokerFee.getSecurityFeeAbsolute());
     }
 
+    private BrokerFee toBrokerFee(BrokerFeeEntity brokerFeeEntity) {
+        // A stored portfolio may have no broker fee. A missing fee reads back as an all-zero
+        // BrokerFee rather than null.
+        if (brokerFeeEntity == null) {
+            return new BrokerFee(0.0f, 0.0f, 0.0f);
+        }
+        return new BrokerFee(brokerFeeEntity.getTransactionFeePercent(), brokerFeeEntity.getTransactionFeeAbsolute(), brokerFeeEntity.getSecurityFeeAbsolute());
+    }
+
     public final PortfolioEntity toEntity(Portfolio model) {
         Intrinsics.g(model, "model");
         // Only the currency's id is written, so model.getCurrency() must return a value here; the
@@ -37,15 +47,11 @@
 
     public final Portfolio toModel(PortfolioEntity entity) {
         Intrinsics.g(entity, "entity");
-        BrokerFeeEntity brokerFeeEntity = entity.getBrokerFee();
-        // A stored portfolio may have no broker fee. In that case each of the three fee parts
-        // falls back to 0, so a missing fee reads back as an all-zero BrokerFee rather than null.
-        float transactionFeePercent = brokerFeeEntity != null ? brokerFeeEntity.getTransactionFeePercent() : 0.0f;
-        BrokerFeeEntity brokerFeeEntity2 = entity.getBrokerFee();
-        float transactionFeeAbsolute = brokerFeeEntity2 != null ? brokerFeeEntity2.getTransactionFeeAbsolute() : 0.0f;
-        BrokerFeeEntity brokerFeeEntity3 = entity.getBrokerFee();
+        // The nested fee is fetched a single time: the entity may be updated while it is being
+        // read, and separate calls could then mix the parts of two different fees.
+        BrokerFee brokerFee = instance.toBrokerFee(entity.getBrokerFee());
         // The currency id is resolved through getByIdOrDefault; the other values are passed in the
         // order toEntity reads them from the model.
-        return new Portfolio(entity.getId(), entity.getTitle(), entity.getIncomeTax(), new BrokerFee(transactionFeePercent, transactionFeeAbsolute, brokerFeeEntity3 != null ? brokerFeeEntity3.getSecurityFeeAbsolute() : 0.0f), Currency2.Companion.getByIdOrDefault(entity.getCurrencyId()), entity.getOrder(), entity.getMarketValue(), entity.getMarketValueChange(), entity.getDailyChange(), entity.getCalculationDate(), entity.getUpdated(), entity.getCreated());
+        return new Portfolio(entity.getId(), entity.getTitle(), entity.getIncomeTax(), brokerFee, Currency2.Companion.getByIdOrDefault(entity.getCurrencyId()), entity.getOrder(), entity.getMarketValue(), entity.getMarketValueChange(), entity.getDailyChange(), entity.getCalculationDate(), entity.getUpdated(), entity.getCreated());
     }
 }
